The daily SMS limit for the send-SMS action counts each message as one SMS, even when a long message goes out in several parts. A Unicode text near the 150-character cap can be three SMS, so the limit can be quietly overrun and the stored count understates what was sent. The limit and the counter should count every part actually sent.

Today isEnabled reads the per-day counter from the "misc"/"sms" store and aborts only when sentToday is already at or above maxSend. Otherwise it calls divideMessage and sends either a single text or a multipart message. Afterwards it adds exactly 1 to send_sms, or stores 1 on a new day, however many parts msgList held. Each part of a multipart message is billed and delivered as its own SMS. So a preference described as a maximum number of SMS per day is really a maximum number of messages, and one message can use several times the allowance.

Here is a concrete case. The limit is 3, today is stored with send_sms 2, and the text is 150 Cyrillic characters. These need the 16-bit encoding, so divideMessage probably returns three parts. The current check sees 2 < 3, sends all three parts, and stores 3, so five SMS have gone out against a limit of 3. In a second case a fresh day starts with limit 3 and a two-part message. That message is sent and the counter stores 1, though two SMS left the phone.

The fix has two halves, and both rest on the part count. First, the message has to be divided before the limit is checked, so the check can ask whether all of its parts fit into what is left of the day. I move SmsManager.getDefault and divideMessage ahead of the check. I keep divideMessage inside its own try, so a failure is still logged as a "send sms error" and never escapes isEnabled. I keep the existing "already sent" abort with its text unchanged. A new branch aborts when sentToday plus the number of parts exceeds maxSend, and sending happens only when msgList is non-null. In that branch the original try/catch around the send stays as it is, with the same indentation. Second, the counter update adds msgList.size() instead of 1, and a new day starts at msgList.size(). I considered sending only as many parts as the remaining allowance, but a truncated SMS is worse than none. I also considered keeping the pre-check and counting parts only afterwards, but that still overshoots once per day.

With the new lines, the first example checks 2 + 3 > 3 and aborts with a log entry, and nothing is sent. The second example sends both parts and stores 2. A single-part message behaves exactly as before, and its first send after midnight still stores 1. One edge case: a message with more parts than maxSend will never be sent on any day. That is consistent with a hard limit, and the abort line names the part count so it can be diagnosed. If divideMessage throws, its error is logged, success stays false, and the counter is untouched, as before. The comment above the counter update says a new day resets the count to 1, so it has to be reworded to describe adding the part count.

A test should stub the store with today and a count, feed a message that divides into several parts, and assert two things. When the parts overflow the remaining allowance, nothing is sent. When they fit, send_sms grows by the number of parts. It should also check that a one-part message still increments by exactly 1.

@@ -119,12 +119,22 @@
                 // today stored, send_sms 3 and a limit of 3, the send is aborted; if yesterday is
                 // stored, the count reads as 0.
                 int sentToday = day == counter.getLong(0L, "today") ? counter.getInt(0, "send_sms") : 0;
+                SmsManager smsManager = SmsManager.getDefault();
+                ArrayList<String> msgList = null;
+                try {
+                    msgList = smsManager.divideMessage(msg);
+                } catch (Throwable ex) {
+                    AppLog.logInfo(app, "send sms error: " + ex);
+                }
+                // Every part of a long message goes out as its own SMS, so the whole message has
+                // to fit into what is left of today's limit; otherwise nothing is sent.
+                int parts = msgList == null ? 0 : msgList.size();
                 if (sentToday >= maxSend) {
                     AppLog.logInfo(app, "abort as we already sent " + maxSend + " SMS today");
-                } else {
-                    SmsManager smsManager = SmsManager.getDefault();
+                } else if (sentToday + parts > maxSend) {
+                    AppLog.logInfo(app, "abort as " + parts + " SMS would exceed the limit of " + maxSend + " SMS today, " + sentToday + " already sent");
+                } else if (msgList != null) {
                     try {
-                        ArrayList<String> msgList = smsManager.divideMessage(msg);
                         // Each part gets its own sent and delivery intent with a matching index i,
                         // so the intent lists line up with msgList position by position.
                         if (msgList.size() == 1) {
@@ -142,17 +152,17 @@
                             }
                             smsManager.sendMultipartTextMessage(phoneNumber, null, msgList, sentIntentList, deliveryIntentList);
                         }
-                        // The store is read again here. The same day increments send_sms; a new
-                        // day writes today and resets the count to 1, so the first send after
-                        // midnight stores 1.
+                        // The store is read again here. The same day adds the number of parts
+                        // sent to send_sms; a new day writes today and resets the count to that
+                        // number, so a single-part first send after midnight stores 1.
                         long today = TimeFormat.startOfDay(System.currentTimeMillis());
                         JsonPrefs store = CacheRegistry.getOrCreate(app, "misc", "sms");
                         JsonPrefs.Editor editor = store.new Editor();
                         if (today == store.getLong(0L, "today")) {
-                            editor.putInt(store.getInt(0, "send_sms") + 1, "send_sms");
+                            editor.putInt(store.getInt(0, "send_sms") + msgList.size(), "send_sms");
                         } else {
                             editor.putLong(today, "today");
-                            editor.putInt(1, "send_sms");
+                            editor.putInt(msgList.size(), "send_sms");
                         }
                         editor.apply();
                         success = true;
